A native ad reports its show as soon as the host registers its views, even if the parent view is not attached to a window, is hidden, or is scrolled out of sight. Hosts that prepare ads ahead of time therefore report shows for ads nobody sees, and show counts and click rates mean little.

Report the show only once at least half of the parent view is on screen, and at most once per registration. A view that already qualifies should still report immediately. If the views are unregistered or the ad is destroyed first, no show should follow.

At present `registerView` ends by calling `onShow()` directly, and the comment above the call says outright that registering the views is what counts as a show for this format. Nothing between the click wiring and that call looks at the state of `parentView`. The show event therefore describes a step in the host's setup code, and says nothing about what the user sees.

That is wrong whenever binding and displaying are separate moments. A host may bind an ad to a list row below the fold, or inflate and register a layout before adding it to a window. In both cases the show is reported at binding time. If the user leaves before reaching the ad, the show has already been counted, although no pixel of the ad was drawn.

The show therefore has to depend on visibility, which can change long after `registerView` returns. A single check inside `registerView` is not enough: a view that is off screen at that moment would never report a show at all. Something has to stay with the view until it qualifies, and then go away. I put that into a private inner class, `ShowTracker`, which holds the registered parent and can call `onShow()` on the loader.

For the signal I use two platform callbacks. `View.OnAttachStateChangeListener` tells me when the parent enters or leaves a window, and `ViewTreeObserver.OnPreDrawListener` runs before each frame while it is attached. Scrolling, layout, visibility changes and a window coming back to the foreground all normally lead to a new frame, so one pre-draw check covers them. A scroll listener would miss layout changes, and polling with a delayed `Runnable` would keep waking up even when nothing on screen changes. The check is cheap enough for every frame, because it reuses one `Rect` and does a little integer arithmetic.

The check itself has three parts. `isShown` rejects a view that is hidden or has a hidden ancestor, and `windowVisibility` rejects a window that is not visible. `getGlobalVisibleRect` then gives the part of the view left after its ancestors have clipped it. The last call alone is insufficient, because it deals with clipping and does not look at the visibility flags.

I set the threshold at half the view's area, held in `MIN_VISIBLE_PERCENT`. Accepting any visible pixel would count an ad whose top edge merely peeks in at the bottom of a list, and requiring the whole view would lose ads slightly taller than the space they are given. I do not add a minimum time on screen. That would need a timer and a policy on its length, and the fault here is that visibility is ignored entirely.

Take a `parentView` of 1000 by 500 pixels in a scrolling list, with only its top 100 rows on screen when it is registered. Today `onShow()` runs at once. With the tracker, the visible area is 100000 of 500000 pixels, so the comparison is 10000000 against 25000000 and nothing is reported. When the user scrolls until 300 rows are visible, the left side becomes 30000000, the check passes before that frame is drawn, and the show is reported. The areas are computed as `Long`, so a large view cannot overflow the multiplication.

Now take the same view fully laid out and visible when the host registers it. Today the show is reported inside `registerView`, and that has to remain so. If I only waited for the next pre-draw, a static screen might not draw another frame for a long time, and the show would arrive late or never. `start` therefore checks an attached view immediately and installs listeners only when that check fails.

The attach callback is different. When a recycled view enters a window again, it may still carry its width and height from an earlier layout, so a check at that instant could use stale bounds. `onViewAttachedToWindow` therefore only begins observing, and the decision waits for the first pre-draw, by which time the layout has run. A parent with no size never passes either, because the total area has to be greater than zero.

Cleanup matters as much as detection. When the parent leaves its window, the pre-draw listener is removed from the observer it was added to, while the attach listener stays, so a row that is detached and attached again can still report its show. If the stored `ViewTreeObserver` is no longer alive, removal goes through the view's current one, since calling methods on a dead observer throws an exception. `onPreDraw` always returns `true`, because returning `false` would cancel the frame.

The tracker must also end with the ad. `unregisterView2` stops it before `onClose()`, so a show cannot follow the close that the loader reports. `destroyAd` stops it as well, before it releases the SDK object, because an ad might be destroyed without its views being unregistered first. The close is still reported for an ad that never became visible. Hosts can thus receive a close without a show before it, which is an accurate account of what happened, and whether any host pairs the two events still has to be checked.

Registering again while a tracker is waiting stops the old tracker before a new one starts, so two parents are never watched at the same time. Each registration can report one show. A second registration after a reported show can report another, as it does today, provided its view qualifies. Before calling `onShow()`, the tracker stops itself and the loader drops its reference. If the host reacts to the show by unregistering or registering again, it finds no half-finished tracker, and the parent is not held by this field any longer than needed.

The class is constructed elsewhere in the program with a context and an ad option, and nothing here affects the constructor. The file's header comment says that `registerView` reports a show, and so does the comment beside the call, so both have to describe the new rule. One limit remains: a parent that is drawn permanently scaled down, or that is far taller than its window, may never reach half of its laid-out area. For a native ad layout I think this is unlikely, and counting such a case would need a different measure.

A test should register a detached parent and assert that no show is reported, then attach it, lay it out and run a pre-draw, and assert exactly one show even after further frames. Other cases should cover a fully visible parent that reports during registration, a parent with just under half visible that does not report, and one with exactly half visible that does. The last important case unregisters a parent that was never visible, then makes it visible, and expects a close and no show.

@@ -1,15 +1,18 @@
 /*
  * Loads a Mobfox native ad and exposes its parts through ViewProvider. When the load succeeds, the
  * text and image URL maps are copied from the SDK, and the getters read fixed keys from them.
- * registerView wires the host's views to the ad and reports a show. unregisterView2 reports a
- * close and destroys the loader, while destroyAd releases the SDK object and clears both maps.
+ * registerView wires the host's views to the ad, and a show is reported once at least half of the
+ * parent view is on screen. unregisterView2 reports a close and destroys the loader, while
+ * destroyAd releases the SDK object and clears both maps. Both end the wait for a show.
  */
 package com.Z.B.B.B.mobfox
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import com.Z.core.config.view.BaseAdLoader
 import com.Z.core.config.view.AdViewHolder
 import com.Z.core.config.view.ViewProvider
@@ -31,6 +34,11 @@
     private var texts: Map<String, String>? = null
 
     private var imageUrls: Map<String, String>? = null
+
+    /**
+     * Set while a registered parent view has not been visible enough to report a show.
+     */
+    private var showTracker: ShowTracker? = null
 
     init {
         MobfoxAds.init(this.context)
@@ -114,6 +122,8 @@
     }
 
     override fun destroyAd(ad: Any) {
+        // A destroyed ad must not report a show, even if its views were never unregistered.
+        stopShowTracker()
         if (ad != null && ad is MFXNative) {
            MobfoxSDK.releaseNative(ad)
         }
@@ -139,8 +149,12 @@
                     view?.setOnClickListener(listener)
                 }
             }
-            // Registering the views is what counts as a show for this format.
-            onShow()
+            // The show is reported by the tracker: at once if parentView is already visible
+            // enough, otherwise when it becomes so. A new registration replaces a waiting one.
+            stopShowTracker()
+            val tracker = ShowTracker(parentView)
+            showTracker = tracker
+            tracker.start()
         }
     }
 
@@ -148,6 +162,8 @@
         super.unregisterView2()
         // A Kotlin assert, checked only when JVM assertions are enabled.
         assert(adObject == null || adObject is MFXNative)
+        // The tracker is stopped first, so that no show can follow the close.
+        stopShowTracker()
         // The close is reported before destroy2 tears the loader down, so unregistering ends the
         // ad.
         onClose()
@@ -157,4 +173,94 @@
     override val type: Int get() {
         return 153
     }
+
+    private fun stopShowTracker() {
+        showTracker?.stop()
+        showTracker = null
+    }
+
+    /**
+     * Watches one registered parent view and reports a single show when enough of it is on screen.
+     */
+    private inner class ShowTracker(private val view: View) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            val attached = view.windowToken != null
+            // A static screen may not draw again soon, so an attached view is checked right away.
+            if (attached && reportIfVisible()) {
+                return
+            }
+            view.addOnAttachStateChangeListener(this)
+            if (attached) {
+                startObserving()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The bounds may be stale until the next layout, so the check waits for onPreDraw.
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportIfVisible()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun startObserving() {
+            stopObserving()
+            val current = view.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
+
+        private fun stopObserving() {
+            observer?.let {
+                // A dead observer throws when used, so the view's current one is taken instead.
+                val alive = if (it.isAlive) it else view.viewTreeObserver
+                alive.removeOnPreDrawListener(this)
+            }
+            observer = null
+        }
+
+        private fun reportIfVisible(): Boolean {
+            if (!isVisibleEnough()) {
+                return false
+            }
+            // Stopped before onShow, because the host may register or unregister views in response.
+            stopShowTracker()
+            onShow()
+            return true
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            // getGlobalVisibleRect only handles clipping, so visibility is checked separately.
+            if (!view.isShown || view.windowVisibility != View.VISIBLE) {
+                return false
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val totalArea = view.width.toLong() * view.height
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+        }
+    }
+
+    private companion object {
+        /** Share of the parent view's area that must be on screen before a show is reported. */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
